The apps actor trusts ids too readily. Installing under an id that a node in the root already holds is accepted, and it even moves the virtual properties onto the new app first. Removing an app only checks that some node exists under the id, so a node that is not an app can be handed to the removal. The start check casts whatever node it finds to an app, so an entry without an app node stops the whole start. These cases should be refused or skipped cleanly, with a failed promise where a caller is waiting.

The actor keeps every app as a node in one persisted root and reaches them by id. Most operations go through youniversalAppPromise, which asks the root for the node and fails with badRequest unless the result is a YouniversalApp. That test is right. The trouble is that three other paths decide on their own whether an id names an app, and each decides more loosely.

In install, the appRootObjectId arrives from the caller and becomes the id that later calls pass back to find the node. Nothing checks whether the root already holds a node under that id. The method builds a YouniversalApp, moves the virtual properties onto it through transferVirtualProperties and adds it to the root. A second install of the same app, or an id that belongs to some other node, slips through. What root.add then does with two nodes under one id probably depends on its storage: the older node is shadowed or replaced. Either way, later lookups by that id no longer reach what they reached before, and the virtual properties have already moved.

In removeYouniversalApp, the guard is root.hasNode(id). That is true for any node, so an id that belongs to a node of another type passes and goes to root.remove(id), whose result is turned into an InstalledYouniversalApp view. Depending on how remove is typed, this probably either removes a node that was never an app or fails with an exception inside the actor instead of a failed promise. Neither is acceptable for an operation whose name promises it only touches apps.

In afterStartWithinTransaction, every non-broken entry of installedApps is resolved with a plain cast of root.getNode(...) to YouniversalApp. If the id of an entry does not lead to an app node, the cast throws a ClassCastException, or getNode returns null and the first call on youniversalApp throws a NullPointerException. That call is markAsBroken in the catch branch or updateAppDescriptor in the upgrade branch. The installed list is probably derived from the nodes, so this should be rare. Still, the start runs inside a transaction, and one stale entry would abort the check for every other app.

The common cause is that the instanceof test lives only inside youniversalAppPromise and, copied inline, in addIncident. I want one small private lookup that returns the app stored under an id, or null when there is no node or the node is of another type. youniversalAppPromise, addIncident, removeYouniversalApp and the start loop can all use it. Then "is this id an app" is answered in exactly one place. The failure messages and codes each caller produces today stay as they are. youniversalAppPromise and addIncident keep "No Youniversal App found with ID …" with badRequest, and removeYouniversalApp keeps notFound with "There was no Youniversal App with the ID …".

I considered having removeYouniversalApp reuse youniversalAppPromise and chain the removal. But that would switch its failure from notFound to badRequest, which a remote caller may rely on, and its comment deliberately contrasts the two. So removal keeps its own early return and only changes the condition. A node of another type is now treated like a missing app: it gets the same notFound text, and it stays in the root untouched. The text "There was no Youniversal App with the ID 7!" is literally true for such a node.

For install, I check before anything is built. If the node under the id is already an app, the failure says "A Youniversal App with the ID … is already installed!". If root.hasNode reports some other node, it says "The ID … already belongs to another node!". Both are badRequest, like the other input errors in this class. Checking first matters for transferVirtualProperties, because the refusal must not move the virtual properties onto an app that is then dropped. I use hasNode for the second case rather than comparing getNode to null, because hasNode is the root's own existence test and removeYouniversalApp already relies on it. I do not try to detect ids that the root has not handed out yet. The root exposes no way to ask that here, and nextObjectId is shared with Node construction, so guessing at the counter would be wrong.

For the start loop, the question is what to do with an entry whose node is not an app. Marking it broken is impossible without the node, and putting it into updatedInstalledApps would ask refreshInstalledApps to refresh something with no backing app, which may well fail in turn. So the entry is skipped with continue and kept out of the refresh, and the loop goes on. Broken apps and upgraded apps are still collected exactly as before, so the single refresh at the end still covers both.

addIncident keeps its inline shape and its own failure, but it uses the shared lookup instead of repeating the instanceof test. It no longer needs the cast before addIncident is called. Its behaviour does not change. I only adjust its comment from "same check" to "same lookup" so it stays accurate.

Example one: an app is installed under id 42 and install is called again with 42. Today a second YouniversalApp is created, receives the virtual properties and is added to the root. With the change, the promise fails with badRequest "A Youniversal App with the ID 42 is already installed!", nothing is created and no properties move. If 42 belongs to a node that is not an app, the message is "The ID 42 already belongs to another node!".

Example two: id 7 belongs to a node of another type and removeYouniversalApp(7) is called. Today hasNode(7) is true and root.remove(7) runs. With the change, the promise fails with notFound "There was no Youniversal App with the ID 7!" and the node remains in the root. For an id with no node at all, the result is the same notFound as today.

The class header describes what the start check does and how ids are resolved. It needs a sentence saying that entries without an app node are left out of the check, that install refuses taken ids and that removal refuses ids of other nodes. The comment in removeYouniversalApp speaks of "unknown ids" and needs to say "ids that do not lead to an app" instead. The comment in youniversalAppPromise about the null result moves with the instanceof test into the new lookup. The field comment saying every id lookup goes through the root stays true.

Nothing in the generated loadOperations section changes. The operation IDs, argument order and writers are untouched. Failed promises from install and removeYouniversalApp reach remote callers the same way failed lookups in getInstalledApp already do. The constructor call and the nextObjectId call that other parts of the program make are also unaffected.

Tests should pin down several things. A second install under an existing app id fails with badRequest and leaves installedApps unchanged. An install under the id of a non-app node fails with the other message. Removing a non-app node fails with notFound and the node still exists afterwards. Removing a missing id still fails with notFound as before. A start where one installed entry has no app node completes without throwing, while a sibling app with a newer cached descriptor is still upgraded and a sibling without a descriptor is still marked broken.

@@ -6,8 +6,11 @@
  * installedApps see the new state. Properties are answered by a PropertiesImplementation that
  * reads the same root. On start, afterStartWithinTransaction compares every non-broken app against
  * the descriptor cache, marking apps with no descriptor as broken and upgrading those with a newer
- * version. The generated loadOperations binds each remote operation ID to one of these methods,
- * reads its arguments and picks the writer that serialises its result.
+ * version; entries whose id no longer leads to an app node are left out of that check instead of
+ * stopping the start. An id only counts as an app when its node in the root is a YouniversalApp:
+ * install refuses an id that any node already holds, and removeYouniversalApp refuses ids of
+ * other nodes. The generated loadOperations binds each remote operation ID to one of these
+ * methods, reads its arguments and picks the writer that serialises its result.
  */
 package com.calnolio.platform.runtime._internal;
 
@@ -84,6 +87,15 @@
 
     @Override
     public Promise<InstalledYouniversalApp> install(final AppDescriptor appDescriptor, final long appRootObjectId, final AppVersion version) {
+        // An id that a node in the root already holds, whether an app or not, is refused before
+        // anything is created, so an existing node is never shadowed by a second one with the same
+        // id and no virtual properties are moved onto an app that is then thrown away.
+        if (findYouniversalApp(appRootObjectId) != null) {
+            return Promise.failed(Failure.badRequest("A Youniversal App with the ID " + appRootObjectId + " is already installed!"));
+        }
+        if (root.hasNode(appRootObjectId)) {
+            return Promise.failed(Failure.badRequest("The ID " + appRootObjectId + " already belongs to another node!"));
+        }
         // The appRootObjectId given here is the id that later calls pass back through
         // installedApp.appRootObjectId() to find this node.
         YouniversalApp youniversalApp = new YouniversalApp(appDescriptor, version, appRootObjectId);
@@ -95,9 +107,10 @@
 
     @Override
     public Promise<InstalledYouniversalApp> removeYouniversalApp(final long id) {
-        // Unknown ids fail here with notFound, while lookups through youniversalAppPromise fail
-        // with badRequest.
-        if (!root.hasNode(id)) {
+        // Ids that do not lead to an app fail here with notFound, while lookups through
+        // youniversalAppPromise fail with badRequest. A node of another type counts as no app, so
+        // it is left in the root instead of being removed through this call.
+        if (findYouniversalApp(id) == null) {
             return Promise.failed(Failure.notFound("There was no Youniversal App with the ID " + id + "!"));
         }
         // The removed node is turned into its InstalledYouniversalApp view, so the caller gets the
@@ -129,13 +142,13 @@
 
     @Override
     public Promise<Void> addIncident(final long youniversalAppId, final Incident incident, final String comment) {
-        // Uses the same check as youniversalAppPromise but inline: a missing node or a node of
+        // Uses the same lookup as youniversalAppPromise but inline: a missing node or a node of
         // another type fails with badRequest.
-        Node youniversalApp = root.getNode(youniversalAppId);
-        if (!(youniversalApp instanceof YouniversalApp)) {
+        YouniversalApp youniversalApp = findYouniversalApp(youniversalAppId);
+        if (youniversalApp == null) {
             return Promise.failed(Failure.badRequest("No Youniversal App found with ID " + youniversalAppId + "!"));
         }
-        ((YouniversalApp) youniversalApp).addIncident(incident, comment);
+        youniversalApp.addIncident(incident, comment);
         // Reached only after the incident has been added, so the promise is already complete.
         return Promise.okVoid();
     }
@@ -210,7 +223,13 @@
         // Broken apps are skipped, so they are neither upgraded nor checked again.
         for (InstalledYouniversalApp installedApp : root.installedApps().filter(app -> !app.isBroken())) {
             // check if app should be updated
-            YouniversalApp youniversalApp = (YouniversalApp) root.getNode(installedApp.appRootObjectId());
+            YouniversalApp youniversalApp = findYouniversalApp(installedApp.appRootObjectId());
+            if (youniversalApp == null) {
+                // The entry's id no longer leads to an app node, so there is nothing to mark as
+                // broken or to upgrade; the entry is skipped and kept out of the refresh, so the
+                // start goes on for the remaining apps.
+                continue;
+            }
             AppDescriptor latestAppDescriptor;
             try {
                 // The cache is keyed by the app id value; the catch below relies on it throwing
@@ -244,13 +263,24 @@
     }
 
     private Promise<YouniversalApp> youniversalAppPromise(final long youniversalAppId) {
-        // A null result also fails the instanceof test, so missing ids and non-app nodes both end
-        // in the same badRequest failure.
-        Node youniversalApp = root.getNode(youniversalAppId);
-        if (!(youniversalApp instanceof YouniversalApp)) {
+        // Missing ids and non-app nodes both come back as null, so they end in the same badRequest
+        // failure.
+        YouniversalApp youniversalApp = findYouniversalApp(youniversalAppId);
+        if (youniversalApp == null) {
             return Promise.failed(Failure.badRequest("No Youniversal App found with ID " + youniversalAppId + "!"));
         }
-        return Promise.of((YouniversalApp) youniversalApp);
+        return Promise.of(youniversalApp);
+    }
+
+    /**
+     * Returns the app stored under the given id, or null when the root holds no node with that id
+     * or holds a node of another type. This is the one place that decides whether an id names an
+     * app.
+     */
+    private YouniversalApp findYouniversalApp(final long youniversalAppId) {
+        // A null result from getNode also fails the instanceof test.
+        Node node = root.getNode(youniversalAppId);
+        return node instanceof YouniversalApp ? (YouniversalApp) node : null;
     }
 
     // ///////////////////////////////////////////////////////////////////////////////
